A notification whose weblink comes through as an empty string, or as a link padded with spaces or a trailing newline, is kept exactly as received. The notification list only checks whether weblink is null. So an empty link still makes the row clickable, and tapping it tries to open a view intent with nothing to open. A padded link is handed over with its whitespace, which may fail to parse as intended. A notification should carry either a usable link without surrounding whitespace, or no link at all. Then rows without a real target stop pretending to be clickable.

Today the constructor stores whatever it receives for weblink with a plain `this.weblink = str3`. The class comment and the constructor comment both treat null as the only way to say "no link". Elsewhere in the program, the notification list enables the click handler with `notification.weblink != null` and then calls `Uri.parse(notification.weblink)` inside an ACTION_VIEW intent. Every non-null string therefore counts as a link, including "" and strings made only of whitespace. Blank values like that plausibly arrive from the backend for entries that have no link.

Take weblink "" as an example. Under the present lines the row is clickable, `Uri.parse("")` gives an empty Uri, and starting an ACTION_VIEW activity with it probably finds no handler and fails at the moment the user taps. A value that is a real link followed by "\n" is also passed through unchanged. The parsed Uri then carries the newline in its last segment or scheme, depending on where the whitespace sits. In both cases the data object is where the meaning of the value is fixed, so the fix belongs here and not in each screen that reads the field.

I want the constructor to normalise the link once. Null stays null. Any other value is trimmed, and if nothing is left the field becomes null. With the new lines, "" and "   " both become null, so the list sees no link and leaves the row inert. A link with surrounding spaces or a trailing newline is stored without them. A link that is already clean is stored as the very same string.

I considered fixing this in the composable by testing for blank strings before enabling the click. That leaves every other reader of weblink with the same trap, and equals would still treat "" and null as different notifications although they mean the same thing. I also considered rejecting blank links with an exception. That would turn a harmless empty field from the server into a failed parse of the whole notification list, which is worse than showing the entry without a link.

The normalisation goes into a small private static helper called from the constructor. copy already builds its result through the constructor, so it gets the same treatment without a second code path. I only extend its comment to say so. The class comment and the constructor comment need mending because they currently describe null as the only stand-in for "no link". I also put a short comment on the weblink field itself, since that is what callers read.

The effect on equality follows directly. A notification built with weblink "" and one built with null used to differ in equals, because `Intrinsics.areEqual("", null)` is false. Their hash codes already agreed, because `"".hashCode()` is 0 and the null branch also yields 0. After the change both store null, so equals returns true and the hash is unchanged. toString shows `weblink=null` instead of `weblink=` for such entries. Serialisation goes through the same field, so the adapter will now probably write null where it used to write an empty string. Reading either form back yields a notification with no link, so saved data keeps its meaning.

Edge cases: `String.trim` strips every character at or below the space character, which covers tabs, carriage returns and newlines but not non-breaking spaces. That is acceptable for values that should be plain links. Whitespace inside the link is left alone, because it would be guessing to repair it. The other four fields are untouched, and the rule that they must not be null stays as documented.

A test should pin down that "", "   " and "\n" all give a null weblink. It should check that a padded link comes back trimmed, that a clean link is kept as given, and that null stays null. It should also check that copy applies the same rule, and that notifications differing only by "" versus null weblink are now equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Immutable notification entry: a date and a message kept as text, a read flag, a TransactionType
  * and an optional weblink. The @Json names on the constructor and copy parameters match the keys
  * NotificationJsonAdapter reads and writes. equals, hashCode and toString cover all five fields,
- * and weblink is the only one allowed to be null.
+ * and weblink is the only one allowed to be null. A weblink is stored trimmed, and one that is
+ * empty or only whitespace is stored as null, so null is the single way to say "no link".
  */
 package sg.gov.lanmerel.parking.data;
 
@@ -19,18 +20,36 @@
     public final boolean isRead;
     public final String message;
     public final TransactionType type;
+    /**
+     * Either null or a link without surrounding whitespace; never empty or blank.
+     */
     public final String weblink;
 
     /**
      * Only weblink may be null. hashCode dereferences the other object fields, and the adapter
-     * rejects nulls for them.
+     * rejects nulls for them. The weblink is trimmed, and an empty or blank one becomes null.
      */
     public Notification(@Json(name = "date") String str, @Json(name = "message") String str2, @Json(name = "isRead") boolean z, @Json(name = "type") TransactionType transactionType, @Json(name = "weblink") String str3) {
         this.date = str;
         this.message = str2;
         this.isRead = z;
         this.type = transactionType;
-        this.weblink = str3;
+        this.weblink = normalizeWeblink(str3);
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only link, and the link without surrounding
+     * whitespace otherwise.
+     */
+    private static String normalizeWeblink(String weblink) {
+        if (weblink == null) {
+            return null;
+        }
+        String trimmed = weblink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -60,7 +79,8 @@
 
     /**
      * Builds a new instance from the five arguments alone and takes nothing from this object, so
-     * callers must pass every value, including the ones they keep.
+     * callers must pass every value, including the ones they keep. The weblink is normalised the
+     * same way as in the constructor.
      */
     public final Notification copy(@Json(name = "date") String str, @Json(name = "message") String str2, @Json(name = "isRead") boolean z, @Json(name = "type") TransactionType transactionType, @Json(name = "weblink") String str3) {
         return new Notification(str, str2, z, transactionType, str3);
